The favourites list can be grouped into sections (planes, helicopters, ships and so on), but a section header shows only the category name. Users can't see how many favourites a section holds without scrolling through it. The grouping task already takes a flags byte from the adapter, yet ignores it entirely. It should support an option, chosen through those flags, that adds each section's entry count to its header in both grouped modes, for example "Planes (3)". When the option is off, including the current call that passes 0, the list must look exactly as it does today.

The task builds a new list in the background and hands it to the adapter by assigning adapter.items, once at the end of the plain grouped branch, once at the end of the grouped-and-sorted branch and once at the end of the sorted-only branch. Section headers are ordinary FavouriteEntry objects with a negative id, a null key and category -1. Their title is whatever adapter.context.getString returns for the category's string resource, as the airports header just before the second assignment shows. Nothing in a header says how big its section is.

The constructor that the adapter calls, GroupTask(adapter, flags), accepts a byte and drops it. It just delegates to the private constructor. The adapter currently passes (byte) 0. That unused parameter is the natural way to switch the count on, so I don't need a second constructor or a new setting on the adapter. I'll keep the byte in a field and define one bit, SHOW_COUNTS, as a package-private constant the adapter can pass. Passing 0 must give today's exact output.

The question is where the count gets computed. The code suggests two obvious routes. The first is to change each of the twelve header constructions directly. In the sorted branch the count is already there as planes.size(). In the plain grouped branch, though, the header is added on the first matching entry, before the rest of the category has been seen, so every one of those six loops would need a counting pass or an index to patch afterwards. That spreads the same change across twelve sites.

The second route is a single pass over the finished list, and I'm taking that one. Both branches end with a list made only of headers (category -1) and entries of categories 0 to 5. So one helper, withCounts, can walk that list and rebuild each header. A section runs from its header to the next entry with category -1, or to the end of the list. Its size is the distance between the two, minus the header itself.

To rebuild a header I need its title and id. I won't rely on any FavouriteEntry field other than category, because category is the only field this class already reads. So I take the section's category from its first entry, which is possible because the grouped branches never add a header without at least one entry after it. From that category I get the title through a small static table, HEADER_TITLES, which lists R.string.planes through R.string.airports in category order. The id comes out as -1L - category, so category 0 gives -1 and category 5 gives -6, the same ids the branches already use. The new header keeps the null key and category -1, so nothing that tells headers apart by those values sees a difference.

When SHOW_COUNTS is clear, the helper returns the list it was given, unchanged. The flag-off path does no extra work and produces an identical list. When the flag is set, entries are copied in their existing order, so sorting within a section is untouched. Only header objects are replaced, and an entry that somehow came before any header would just be copied across. The helper also keeps a header with no entries after it, although neither branch can produce one. That guard stops the lookup of the next entry's category from going past the end of the list or into the next header.

Here is an example. Take entries with categories 1, 0 and 1 in the plain grouped mode. Today, and with flags of 0, the result is the header with id -1 and the planes title, the category 0 entry, the header with id -2 and the helicopters title, then both category 1 entries. With SHOW_COUNTS set, the list has the same five items in the same order. The first header's title is now the planes string followed by " (1)" and the second's is the helicopters string followed by " (2)". In the sorted grouped mode with three category 5 entries, the only header becomes the airports title followed by " (3)", with id -6 as before.

The sorted-only mode and the ungrouped mode add no headers, so they skip the helper and ignore the flag. The count is appended as plain digits in parentheses and isn't localised. That matches how the titles are composed from a single resource today, and it keeps the change inside this class. The flags field is written in the constructor before the task runs and is only read in doInBackground. AsyncTask's execute already orders those two, so the field doesn't need to be volatile. It can't be final, because the private constructor doesn't set it.

Beyond the new field, constant, table and helper, the two assignments to adapter.items change to go through withCounts, the constructor stores the flags, and its Javadoc needs to describe the new bit. The example comment after the grouped branch stays accurate, and I'll extend it with what the flagged titles look like.

A test should pin down several things. With flags of 0, both grouped modes must return exactly the headers they return today. With SHOW_COUNTS set, every header's title must end in its section size in parentheses, and its id must be unchanged. The entry order must not change. A category with no entries must still get no header. And the sorted-only mode must return the same list whichever flag is passed.

@@ -22,6 +22,15 @@
 	}
 
 	final FavouritesAdapter adapter;
+
+	// Flag bit: append the number of entries in each section to its header, e.g. "Planes (3)".
+	static final byte SHOW_COUNTS = 1;
+
+	// Header titles indexed by category, matching the header ids -1 to -6.
+	private static final int[] HEADER_TITLES = {R.string.planes, R.string.helicopters, R.string.ships,
+			R.string.vehicles, R.string.weapons, R.string.airports};
+
+	private byte flags;
 
 	// Section headers are entries with a negative id, no key and category -1.
 	@Override
@@ -125,7 +134,9 @@
 
 				// Example: entries with categories [1, 0, 1] become [header -1, the 0 entry,
 				// header -2, the first 1 entry, the second 1 entry].
-				adapter.items = groupedItems;
+				// With SHOW_COUNTS set in flags, header -1 reads as the planes title followed by
+				// " (1)" and header -2 as the helicopters title followed by " (2)".
+				adapter.items = withCounts(groupedItems);
 				break;  // GroupMode.GROUPED
 			case GroupMode.GROUPED_SORTED:
 				ArrayList items = new ArrayList();
@@ -217,7 +228,7 @@
 					items.addAll(planes);
 				}
 
-				adapter.items = items;
+				adapter.items = withCounts(items);
 				break;  // GroupMode.GROUPED_SORTED
 			case GroupMode.SORTED:
 				// SORTED sorts a copy of the adapter's list and then takes it; it adds no headers.
@@ -227,6 +238,49 @@
 		}
 
 		return null;
+	}
+
+	// Rebuilds every section header of a grouped list with the number of entries under it
+	// appended. Returns the list untouched unless SHOW_COUNTS is set in flags.
+	private List withCounts(final List grouped) {
+		if((flags & SHOW_COUNTS) == 0) {
+			return grouped;
+		}
+
+		ArrayList counted = new ArrayList(grouped.size());
+		int index = 0;
+
+		while(index < grouped.size()) {
+			FavouriteEntry entry = (FavouriteEntry) grouped.get(index);
+			int end = index + 1;
+
+			if(entry.category != -1) {
+				counted.add(entry);
+				index = end;
+				continue;
+			}
+
+			// A section runs from its header to the next header or the end of the list.
+			while(end < grouped.size() && ((FavouriteEntry) grouped.get(end)).category != -1) {
+				end++;
+			}
+
+			int count = end - index - 1;
+
+			if(count > 0) {
+				// Headers carry category -1, so the section's category comes from its first entry.
+				int category = ((FavouriteEntry) grouped.get(index + 1)).category;
+				String title = adapter.context.getString(HEADER_TITLES[category]) + " (" + count + ")";
+				counted.add(new FavouriteEntry(-1L - category, title, (String)null, -1));
+			} else {
+				counted.add(entry);
+			}
+
+			counted.addAll(grouped.subList(index + 1, end));
+			index = end;
+		}
+
+		return counted;
 	}
 
 	@Override
@@ -237,9 +291,12 @@
 	}
 
 	/**
-	 * Entry point used by FavouritesAdapter; it delegates to the private constructor.
+	 * Entry point used by FavouritesAdapter; it delegates to the private constructor and keeps
+	 * flags, where SHOW_COUNTS appends each section's size to its header in the grouped modes.
+	 * Passing 0 leaves the headers as plain category names.
 	 */
 	GroupTask(final FavouritesAdapter adapter, final byte flags) {
 		this(adapter);
+		this.flags = flags;
 	}
 }
